A hostile fleet that loses sensor contact with the player's fleet gives up at once. On the next tick it picks a random patrol point around its home, which can lie in the opposite direction, so outrunning its sensors for a moment is enough to shake it. Instead, a fleet that loses the player mid-chase should head for the spot where it last saw the player and search a few nearby points. Only then should it go back to patrolling. A fleet that stops being hostile, or is told to ignore the player, should drop the search.

Today updateBehaviour has two modes and nothing in between. While the fleet is hostile, sees the player in the same location and has no $ignorePlayer flag, it targets the player through setInteractionTarget, and that clears moveDestination. Once any condition fails, it sets interactionTarget to null. Because the chase had already cleared moveDestination, the moveDestination == null branch then picks a random point within PATROL_RANGE of home straight away. What the fleet knew about the player's position is thrown away, and the chase ends sharply.

The missing piece is memory of the last sighting. The player's location is already at hand on every tick of contact. I will copy it into a field each tick the chase holds, and reset a counter of search points at the same time. When contact is lost and the target being dropped is the player, that copy becomes the new moveDestination. advance already treats a point destination correctly: it moves toward it, and once the remaining distance fits in a step it lands on it and nulls moveDestination. So the next updateBehaviour call sees moveDestination == null and can choose what comes next. If search points remain, it picks a random point within SEARCH_RANGE of the sighting and decrements the counter. When none remain, it forgets the sighting and falls back to the existing patrol around home. I am adding SEARCH_RANGE (300) and SEARCH_POINTS (2) as public constants next to PATROL_RANGE, so the behaviour can be tuned the same way the patrol is.

I considered the cheaper option of reading interactionTarget.getLocation() at the moment contact is lost. That is the player's position after they have already slipped out of range, so the fleet would know something its sensors did not give it. Recording the position on each tick of contact means the fleet only uses what it actually saw.

The new fields are transient. The class already marks state that is made on use and not saved that way, and adding persisted fields could disturb saved games. The cost is small: after a load, the search is forgotten. If interactionTarget was persisted pointing at the player, losing contact finds no sighting, clears the target and patrols exactly as today.

The pursuit test now starts from a single flag, pursuing, meaning hostile and no $ignorePlayer. The same flag gates the search. This keeps one rule for "should this fleet care about the player". The order of the checks changes, so the memory lookup happens before canSee rather than after it. That should not matter, since both are probably plain reads.

Stopping mid-search needs its own handling. If setHostile(false) is called, or $ignorePlayer is set while the fleet is walking to a search point, the old code path would carry it on to that point and any search points still left, and only then would it forget. So when the fleet is not pursuing but still holds a sighting, I clear both the sighting and moveDestination. The fleet then gets a fresh patrol point around home in the same call. A plain patrol point is untouched, because the sighting is null whenever the fleet is only patrolling.

clearMovement also has to forget the sighting. Otherwise, a few ticks after someone clears a non-player fleet's movement, updateBehaviour would send it back toward the old search area. For the player's fleet, where clearMovement is used today, the field is never set, so nothing changes there. Through updateBehaviour, the chase still only ever targets the player. An interaction target set from elsewhere is dropped as before, with no search point taken from it.

An example under the present lines: a hostile fleet with home at (0, 0) chases the player, who is last seen at (800, 0) and escapes on the next tick. The fleet immediately heads for a random point up to 700 from (0, 0), possibly away from the player. Under the new lines, its moveDestination becomes (800, 0). On arrival it picks a point up to 300 from (800, 0), then a second one, and only on the following pick does it return to patrol points around (0, 0). If contact comes back at any stage, the chase resumes at once, and the sighting and counter are refreshed to 2.

The comments need to follow. The class javadoc describes the hostile behaviour as chase or patrol, and the updateBehaviour javadoc and the "Losing contact drops the chase, and the fleet goes back to patrolling" remark become false. I am rewriting them to describe the search. The "new patrol point" note becomes "new point", since the branch now picks search points too. The "Pursuit needs all of these" comment is split to match the pursuing flag.

A test should pin down four things. With the player in range, a hostile fleet still has the player as interactionTarget. After moving the player out of sensor range, one advance leaves moveDestination equal to the last sighting. After it is reached, the next destinations lie within SEARCH_RANGE of that sighting for exactly SEARCH_POINTS picks, and then within PATROL_RANGE of home. Calling setHostile(false) or clearMovement mid-search should send the fleet straight back to home patrol points. The existing player movement test is unaffected, because the player's fleet never runs updateBehaviour.

@@ -29,7 +29,8 @@
 /**
  * A fleet on the campaign map: its ships, its cargo, its commander, where it is heading and, for
  * the fleets the player meets, its behaviour. It travels at its burn level, its slowest ship's. A
- * hostile fleet goes after the player's fleet once its sensors pick that up, and otherwise patrols
+ * hostile fleet goes after the player's fleet once its sensors pick that up; when it loses contact it
+ * heads for where it last saw it and searches a few points around there, and otherwise it patrols
  * around where it started. Each fleet shows an indicator ring, and the others their sensor range
  * as it faces the player (FleetDetectionRing).
  */
@@ -41,6 +42,10 @@
 	public static final float BASE_SENSOR_RANGE = 1200f;
 	/** How far from its home a patrolling fleet goes. */
 	public static final float PATROL_RANGE = 700f;
+	/** How far around the player's last known position a fleet that lost contact searches. */
+	public static final float SEARCH_RANGE = 300f;
+	/** How many search points it picks around there before going back to patrolling. */
+	public static final int SEARCH_POINTS = 2;
 
 	/**
 	 * Indicator colors; a fleet that is neither the player's nor hostile gets a third, fixed color
@@ -82,6 +87,12 @@
 	 */
 	private transient UIIndicatorV2 indicator;
 	private transient FleetDetectionRing detectionRing;
+	/**
+	 * Where this fleet last had the player's fleet on its sensors during a chase, and how many search
+	 * points it still has to pick around there. Not saved, so a loaded fleet simply patrols.
+	 */
+	private transient Vector2f lastSeenPlayer;
+	private transient int searchPointsLeft;
 
 	public CampaignFleet(String id, String name, String factionId, boolean playerFleet) {
 		// The radius starts at 20 until a ship is added and updateRadius runs.
@@ -208,6 +219,8 @@
 		moveDestination = null;
 		// Also zeroes velocity, so the fleet reads as stopped before the next advance.
 		velocity.set(0, 0);
+		// Also forgets any search for the player, so the fleet does not head back to it.
+		lastSeenPlayer = null;
 	}
 
 	/** The fleet's sensor range before modifiers. */
@@ -304,26 +317,50 @@
 
 	/**
 	 * A hostile fleet goes after the player's fleet while it sees it (unless told to leave it alone
-	 * for a while, $ignorePlayer); otherwise it patrols around its home.
+	 * for a while, $ignorePlayer). When it loses contact it heads for where it last saw the player
+	 * and then searches SEARCH_POINTS points within SEARCH_RANGE of there; otherwise it patrols
+	 * around its home.
 	 */
 	private void updateBehaviour() {
 		CampaignFleet player = CampaignEngine.getInstance().getPlayerFleet();
-		// Pursuit needs all of these: hostile set, a player fleet in the same location, sensor
-		// contact and no $ignorePlayer flag.
-		if (hostile && player != null && player.getContainingLocation() == getContainingLocation()
-				&& canSee(player) && !memory.getBoolean("$ignorePlayer")) {
-			// Replaces any patrol point, because setInteractionTarget clears moveDestination.
+		// Only a hostile fleet without the $ignorePlayer flag chases or searches.
+		boolean pursuing = hostile && !memory.getBoolean("$ignorePlayer");
+		// Pursuit also needs a player fleet in the same location and sensor contact.
+		if (pursuing && player != null && player.getContainingLocation() == getContainingLocation()
+				&& canSee(player)) {
+			// Replaces any patrol or search point, because setInteractionTarget clears moveDestination.
 			setInteractionTarget(player);
+			// Refreshed every tick of contact, so a later search starts from the latest sighting.
+			lastSeenPlayer = new Vector2f(player.getLocation());
+			searchPointsLeft = SEARCH_POINTS;
 			return;
 		}
-		// Losing contact drops the chase, and the fleet goes back to patrolling.
-		if (interactionTarget != null) interactionTarget = null;
-		// A new patrol point is picked only after the old one has been reached or cleared.
+		// Told to stop (no longer hostile, or $ignorePlayer) during a search: drop it, point included.
+		if (!pursuing && lastSeenPlayer != null) {
+			lastSeenPlayer = null;
+			moveDestination = null;
+		}
+		// Losing contact drops the chase; a fleet that was chasing the player heads for where it
+		// last saw it.
+		if (interactionTarget != null) {
+			if (interactionTarget == player && lastSeenPlayer != null) moveDestination = new Vector2f(lastSeenPlayer);
+			interactionTarget = null;
+		}
+		// A new point is picked only after the old one has been reached or cleared.
 		if (moveDestination == null) {
 			double a = Math.random() * Math.PI * 2;
-			float r = (float) Math.random() * PATROL_RANGE;
-			// Random angle and a radius uniform between 0 and 700 around home.
-			moveDestination = new Vector2f(home.x + (float) Math.cos(a) * r, home.y + (float) Math.sin(a) * r);
+			if (lastSeenPlayer != null && searchPointsLeft > 0) {
+				searchPointsLeft--;
+				// Random angle and a radius uniform between 0 and 300 around the last sighting.
+				float r = (float) Math.random() * SEARCH_RANGE;
+				moveDestination = new Vector2f(lastSeenPlayer.x + (float) Math.cos(a) * r, lastSeenPlayer.y + (float) Math.sin(a) * r);
+			} else {
+				// Search done, or none: back to patrolling.
+				lastSeenPlayer = null;
+				float r = (float) Math.random() * PATROL_RANGE;
+				// Random angle and a radius uniform between 0 and 700 around home.
+				moveDestination = new Vector2f(home.x + (float) Math.cos(a) * r, home.y + (float) Math.sin(a) * r);
+			}
 		}
 	}
 
